A task page refresh currently yields a whole new page model, and the only comparison available is all-or-nothing equality. A screen that wants to redraw just the parts that changed, such as the banner carousel or the daily task list, has to compare each getter against the previous page by hand and keep that list of seven parts in sync with the model. The page model should be able to name its own parts, hand back a part by that name, report which parts differ from an earlier page, and report which parts are present. Its printed form and its equality must stay exactly as they are.

The model bundles seven parts: myInfo, chest, quicklyGame, banner, taskList, sidebarChestInfo and windowModel. equals checks them one after another with the null-safe areEqual and stops at the first mismatch. hashCode folds them in with a multiplier of 31, and toString prints them under fixed labels. The order is the same in all three. That order is the page's real structure, but nothing in the class exposes it. A caller that wants to know which part changed gets a single boolean from equals and nothing more.

We know of two consumers. The fragment's bindHomeData takes a whole TaskPageModel and reads every getter: the user info, quick games, daily tasks, banner content, chest cards, sidebar chest and window model. When new data arrives, the natural move is to rebind everything, even if only the banner list moved. Doing better today means writing seven areEqual calls at the call site, in a second place that has to track the model's parts by hand. That is the gap. The knowledge of what the parts are and how they compare already lives in this class, so the class should answer the question itself.

I want a nested enum, Section, with one constant per part in the same order equals uses: MY_INFO, CHEST, QUICKLY_GAME, BANNER, TASK_LIST, SIDEBAR_CHEST_INFO, WINDOW_MODEL. Each constant carries the label toString already prints ("myInfo", "chest", and so on). A public getPart(Section) returns the matching field as an Object, using a switch with a throwing default. A null section fails inside the switch with a NullPointerException. That is acceptable, since there is no meaningful part for no section.

On top of that sit two queries. changedSections(previous) compares each section's part against the same section of previous, using the same kotlin.jvm.internal.Intrinsics.areEqual that equals uses. It returns an unmodifiable set of the sections that differ. presentSections() returns the sections whose part is non-null. Both build an EnumSet, so iteration follows declaration order, which matches the order of equals, hashCode and toString. Wrapping the result in Collections.unmodifiableSet keeps callers from mutating a set they might assume is a live view.

One alternative is a method per part, such as bannerChanged(previous) and taskListChanged(previous). That would be seven near-identical methods, and a caller still could not loop over them. Another is a bit mask of changed parts as an int. That is cheap, but the call site becomes opaque and has no names. An enum gives names, iteration and a cheap set type together, and it lets the class itself loop over the parts instead of spelling out seven statements.

The same enum lets me rewrite toString as a loop over Section.values(). It appends ", " before every section after the first, then the label, "=", and getPart(section). Because getPart returns Object, StringBuilder.append(Object) is selected, just as the current casts to Object select it. An absent part still prints "null" and a present part still prints through its own toString. The output must be character for character the same. For a page where only myInfo is set, both versions print "TaskPageModel(myInfo=" followed by that wrapper's text, then ", chest=null, quicklyGame=null, banner=null, taskList=null, sidebarChestInfo=null, windowModel=null)". Tying the labels to the enum means a future eighth part cannot show up in the diff query and be missing from the printed form. The comment above toString has to change too, because it talks about casting each part, and that casting is gone.

I leave equals and hashCode alone. hashCode is what TaskRewardEvent returns directly and mixes with an index, so its value must not shift. Its chain of explicit statements also carries the one deliberate asymmetry: myInfo is dereferenced without a null check. Routing it through getPart would invite "fixing" that asymmetry, which is not this change. equals could in principle loop too, but it works, and rewriting it gains nothing here.

Edge cases for changedSections come next. If previous is null, there is no earlier page, so every section counts as changed and the method returns all seven. That is what a first bind needs. If previous is the same instance, each areEqual receives the same reference twice and, with a reflexive equals in the parts, reports no change, so the set is empty. That has a consequence for setWindowModel. A caller that keeps a reference to the page, changes its window model and then compares the page with itself sees nothing changed, because both sides read the same field. I will add that to the setter's comment, next to the existing warning about hash-based collections. Otherwise the comment reads as if every mutation is observable.

When previous is a different, non-null page, the set is empty exactly when equals would return true. Both methods run the same seven areEqual comparisons; equals just stops early. That property is worth stating in the method's comment, and a test should pin it down.

Here is a worked example. Take two pages with equal myInfo, chest, quicklyGame, taskList, sidebarChestInfo and windowModel, where the second has a banner whose content list holds one more BannerModel. Today equals returns false and nothing says why. With the new query, second.changedSections(first) returns exactly {BANNER}, and presentSections() on either page lists every section whose field is non-null. If the window model differs as well, the result is {BANNER, WINDOW_MODEL}, in that order.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. The enum adds no instance field to TaskPageModel, and neither do the new methods, so the serialized field layout does not change. Still, the default computed serialVersionUID depends on the class's members, so any new public method shifts it. The model is probably only handed between components within a running process, where that does not matter. Whether a serialized page is ever kept across app versions still has to be checked. If it is, an explicit serialVersionUID would have to be settled separately.

The file header comment describes the seven parts and the shared order of equals, hashCode and toString. It should gain a sentence saying that Section names those parts in that order and what the new queries are for, so the header stays accurate. The comment on myInfo about hashCode's unchecked dereference stays true, because hashCode does not change.

Callers compile unchanged. bindHomeData uses only the getters, which keep their names and types. TaskRewardEvent uses hashCode, whose value is untouched. No constructor is added or removed, and getWindowModel and setWindowModel keep their signatures.

Tests should cover several things. toString output must be identical for an all-null-except-myInfo page and for a fully populated page. changedSections(null) must return all seven sections in declaration order. A page compared with itself must give an empty set. Two pages differing only in banner must give exactly {BANNER}. For random pairs, changedSections must be empty if and only if equals is true. presentSections must track which fields are non-null. The returned sets must reject add, and getPart must return the same reference as the matching getter for each section.

@@ -4,13 +4,42 @@
  * getter. equals, hashCode and toString visit the seven parts in one order, myInfo first and
  * windowModel last. They delegate to each part's own methods, so the whole page compares by value
  * through its nested wrappers.
+ * Section names the seven parts in that same order, so a caller can read a part by section, ask
+ * which parts differ from an earlier page and rebind only those, or list the parts that are present.
  */
 package app.task.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import reward2.BoxConfig;
 
 public final class TaskPageModel implements Serializable {
+
+    /**
+     * The seven parts of a page, in the order equals, hashCode and toString visit them. The label
+     * of each section is the name toString prints before the part's value.
+     */
+    public enum Section {
+        MY_INFO("myInfo"),
+        CHEST("chest"),
+        QUICKLY_GAME("quicklyGame"),
+        BANNER("banner"),
+        TASK_LIST("taskList"),
+        SIDEBAR_CHEST_INFO("sidebarChestInfo"),
+        WINDOW_MODEL("windowModel");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+    }
 
     private BannerModelWrap banner;
 
@@ -48,6 +77,30 @@
 
     public final TaskQuicklyModelWrap getQuicklyGame() {
         return this.quicklyGame;
+    }
+
+    /**
+     * Returns the part that a section names, or null when that part is absent.
+     */
+    public final Object getPart(Section section) {
+        switch (section) {
+            case MY_INFO:
+                return this.myInfo;
+            case CHEST:
+                return this.chest;
+            case QUICKLY_GAME:
+                return this.quicklyGame;
+            case BANNER:
+                return this.banner;
+            case TASK_LIST:
+                return this.taskList;
+            case SIDEBAR_CHEST_INFO:
+                return this.sidebarChestInfo;
+            case WINDOW_MODEL:
+                return this.windowModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -86,6 +139,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in section order, the sections whose parts differ from those of previous, compared by
+     * the same null-safe areEqual that equals uses. For a non-null previous the set is empty exactly
+     * when equals would return true. With no previous page every section counts as changed.
+     */
+    public final Set<Section> changedSections(TaskPageModel previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getPart(section), previous.getPart(section))) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Lists, in section order, the sections whose parts are present.
+     */
+    public final Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getPart(section) != null) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
     }
 
     public final BoxConfig getSidebarChestInfo() {
@@ -123,40 +207,31 @@
 
     /**
      * The only setter here. windowModel feeds equals and hashCode, so changing it while the page
-     * is in a hash-based set or is a map key leaves it filed under the old hash.
+     * is in a hash-based set or is a map key leaves it filed under the old hash. It also feeds
+     * changedSections, which sees the new value only against another page instance: a page
+     * compared with itself reports no changed section.
      */
     public final void setWindowModel(WindowModel windowModel) {
         this.windowModel = windowModel;
     }
 
     /**
-     * Casting each part to Object selects StringBuilder.append(Object). That prints "null" for an
-     * absent part and otherwise uses the part's own toString.
+     * Prints each part under its section label, in section order. getPart returns Object, so
+     * StringBuilder.append(Object) prints "null" for an absent part and otherwise uses the part's
+     * own toString.
      */
     @Override
     public final String toString() {
-        TaskUserInfoWrap taskUserInfoWrap = this.myInfo;
-        ChestModelWrap chestModelWrap = this.chest;
-        TaskQuicklyModelWrap taskQuicklyModelWrap = this.quicklyGame;
-        BannerModelWrap bannerModelWrap = this.banner;
-        TaskDailyModelWrap taskDailyModelWrap = this.taskList;
-        BoxConfig boxConfig = this.sidebarChestInfo;
-        WindowModel windowModel = this.windowModel;
         StringBuilder sb = new StringBuilder();
-        sb.append("TaskPageModel(myInfo=");
-        sb.append((Object) taskUserInfoWrap);
-        sb.append(", chest=");
-        sb.append((Object) chestModelWrap);
-        sb.append(", quicklyGame=");
-        sb.append((Object) taskQuicklyModelWrap);
-        sb.append(", banner=");
-        sb.append((Object) bannerModelWrap);
-        sb.append(", taskList=");
-        sb.append((Object) taskDailyModelWrap);
-        sb.append(", sidebarChestInfo=");
-        sb.append((Object) boxConfig);
-        sb.append(", windowModel=");
-        sb.append((Object) windowModel);
+        sb.append("TaskPageModel(");
+        for (Section section : Section.values()) {
+            if (section.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(section.getLabel());
+            sb.append("=");
+            sb.append(getPart(section));
+        }
         sb.append(")");
         return sb.toString();
     }
